In the shared ad hoc streaming converter, every list, map or bean is written in two separate steps: the field name first, then a value on the next line. The action model is written the same way. Nothing but a comment on the first such pair keeps the halves together, so anyone adding or reordering a field can easily leave a name without its value and break the JSON for every view type. Make each of these fields a single step in the write sequence. Field names, order and values in the output must stay exactly as they are today.

The write method emits the shared view state as one long run of fields. Scalars such as dataSize and canUndo take one call each, with name and value together. The structured ones do not: allColumns, fieldsInUse, existingFilters, complexExpression, undoModeNames, adhocParameters, reportGenerators and fieldAvailableSummaries each need a writeFieldName and then a separate writeValue on the mapper from JsonConverterUtils. The actionmodel field has the same shape, with writeRawValue as its second half.

The weakness is that the two halves are tied together only by their position. A comment above allColumns says the pair must stay together and in order, but the other seven mapper pairs depend on the same rule without repeating it. If someone slips a writeStringField between a name and its mapper call, the generator is asked for a second name while it still expects a value, and it refuses. If someone puts the wrong getter under a name, it compiles and is hard to spot, because the name sits on one line and the value on another. The chart, crosstab and table converters all call super.write, so a slip here reaches all three.

I want the pairing to be enforced by structure, not by a comment. A small private method, writeMappedField, takes the generator, the name and the value and makes both calls. A second one, writeRawField, does the same for the action model string. After that, every field in the sequence that used to take two statements takes one, and it reads like the typed scalar calls around it.

The tempting shortcut is Jackson's own writeObjectField, which also takes a name and an object. I am not using it, because it serializes through the codec attached to the generator, while the present lines explicitly go through JsonConverterUtils.getMapper(). The two may be configured differently, and the generator may have no codec at all; whoever creates it decides that. Switching could quietly change how beans are rendered. I leave a comment on the helper saying so, since the next reader will probably have the same idea.

The raw field gets its own method and not a flag on the mapped one. The two differ in what they demand of the value: the mapper accepts any object, whereas writeRawValue copies text without quoting or validation. Passing the action model through the mapper by mistake would turn it into a quoted string. A String parameter and a separate name make that harder to do by accident, and the warning about needing one complete JSON value moves to the place where the raw write happens.

Take undo mode names holding "a" and "b". The present lines write the name undoModeNames and then let the mapper write the array, giving "undoModeNames":["a","b"]. The new call makes the same two generator and mapper calls with the same arguments, so the text is the same. With an action model of {"x":1}, both forms give "actionmodel":{"x":1}, with the object left unquoted. A null complexExpression still goes to the mapper as null, so it should come out as "complexExpression":null, as it does now.

There is one small shift in evaluation order. Today the name is written before the getter runs; with a helper, the getter runs first because it is an argument. For a model whose getters return normally this makes no difference to the output. If a getter throws, the same exception still propagates, and the only difference is that the partial output no longer ends in a name without a value. Such output is unusable either way, so I accept this.

I keep both helpers private and static. They use no instance state, and being private they cannot clash with anything a subclass declares. Making them protected would let subclasses use them for their own fields, but that widens the surface of the class for a need I have not confirmed, and it is easy to relax later. The mapper is still fetched once per field, as now, so whatever lifetime JsonConverterUtils gives it is left alone. Nothing changes in the signature of write, so the super.write calls compile as before.

A test should pin down the output, not the helpers. I would run a minimal concrete subclass against a stubbed model, open and close the object around the call, and compare the complete string with one captured from the present code, which fixes names, order and values together. The model should have non-empty lists, a null complexExpression and a nested action model, so that both kinds of field are exercised. Parsing the result back as JSON would also confirm that every name has exactly one value.

@@ -25,21 +25,15 @@
         writer.writeNumberField("fullRowsCount", model.getFullRowsCount());
         writer.writeNumberField("maxDataRowsCount", model.getMaxDataRowsCount());
         writer.writeStringField("query", model.getQuery());
-        // Each writeFieldName must be followed by exactly one value write. Here the mapper's
-        // writeValue supplies that value, so the pair must stay together and in this order.
-        writer.writeFieldName("allColumns");
-        JsonConverterUtils.getMapper().writeValue(writer,model.getAvailableFields());
+        writeMappedField(writer, "allColumns", model.getAvailableFields());
         writer.writeStringField("dataSize", model.getDataSize());
         writer.writeBooleanField("isShowingFullData", model.isShowingFullData());
         writer.writeBooleanField("isShowingSampleData", model.isShowingSampleDataData());
         writer.writeBooleanField("isShowingNoData", model.isShowingNoData());
         writer.writeStringField("launchType", model.getLaunchType());
-        writer.writeFieldName("fieldsInUse");
-        JsonConverterUtils.getMapper().writeValue(writer,model.getFieldsInUse());
-        writer.writeFieldName("existingFilters");
-        JsonConverterUtils.getMapper().writeValue(writer,model.getExistingFilters());
-        writer.writeFieldName("complexExpression");
-        JsonConverterUtils.getMapper().writeValue(writer,model.getComplexExpression());
+        writeMappedField(writer, "fieldsInUse", model.getFieldsInUse());
+        writeMappedField(writer, "existingFilters", model.getExistingFilters());
+        writeMappedField(writer, "complexExpression", model.getComplexExpression());
         writer.writeBooleanField("isComplexFilterPodShown",model.getIsComplexFilterPodShown());
         writer.writeBooleanField("isComplexFilterPodMinimized",model.getIsComplexFilterPodMinimized());
         writer.writeBooleanField("isFiltersDraft", model.isFiltersDraft());
@@ -50,8 +44,7 @@
         // The count is taken from the same existingFilters collection serialized above, so the
         // number and the list always agree.
         writer.writeNumberField("numberOfExistingFilters", model.getExistingFilters().size());
-        writer.writeFieldName("undoModeNames");
-        JsonConverterUtils.getMapper().writeValue(writer,model.getUndoModeNames());
+        writeMappedField(writer, "undoModeNames", model.getUndoModeNames());
         writer.writeStringField("tempAruName", (String) model.getPropertyMap().get("tempAruName"));
         writer.writeStringField("pageOrientation", model.getPageOrientation());
         writer.writeStringField("paperSize", model.getPaperSize());
@@ -64,18 +57,28 @@
         // letter case, so "false", "" or "yes" all give false.
         boolean showDisplayManager = (showDisplayManagerStr != null) ? Boolean.valueOf(showDisplayManagerStr) : true;
         writer.writeBooleanField("showDisplayManager", showDisplayManager);
-        writer.writeFieldName("actionmodel");
-        // writeRawValue copies the action model string verbatim, without quoting or validation, so
-        // the string must already be one complete JSON value.
-        writer.writeRawValue(model.getClientActionModelDocument());
-        writer.writeFieldName("adhocParameters");
-        JsonConverterUtils.getMapper().writeValue(writer,model.getAdhocParameters());
+        writeRawField(writer, "actionmodel", model.getClientActionModelDocument());
+        writeMappedField(writer, "adhocParameters", model.getAdhocParameters());
         writer.writeBooleanField("isSaveParametersAsDefault", model.isSaveParametersAsDefault());
         writer.writeBooleanField("isWritable", model.getIsWritable());
-        writer.writeFieldName("reportGenerators");
-        JsonConverterUtils.getMapper().writeValue(writer,model.getReportGenerators());
-        writer.writeFieldName("fieldAvailableSummaries");
-        JsonConverterUtils.getMapper().writeValue(writer,model.getFieldAvailableSummaries());
+        writeMappedField(writer, "reportGenerators", model.getReportGenerators());
+        writeMappedField(writer, "fieldAvailableSummaries", model.getFieldAvailableSummaries());
 
     }
+
+    // Writes one field whose value is a list, map or bean. A field name must be followed by exactly
+    // one value write, and the mapper's writeValue supplies it, so the two calls are kept together
+    // here. The generator's own writeObjectField is no substitute: it serializes with the codec of
+    // the generator, which need not be the mapper from JsonConverterUtils.
+    private static void writeMappedField(JsonGenerator writer, String name, Object value) throws IOException {
+        writer.writeFieldName(name);
+        JsonConverterUtils.getMapper().writeValue(writer, value);
+    }
+
+    // Writes one field whose value is already JSON text. writeRawValue copies the string verbatim,
+    // without quoting or validation, so the string must be one complete JSON value.
+    private static void writeRawField(JsonGenerator writer, String name, String json) throws IOException {
+        writer.writeFieldName(name);
+        writer.writeRawValue(json);
+    }
 }
